Load-more on the Wenku list always sends another request, even after every entry the server counts has been loaded. Each extra pull costs a round trip that can only come back empty and leaves the page counter moved forward. The list should know when nothing is left, answer further load-more pulls with "no more" at once, and let the screen bind to that state.

Today `onLoadMoreCommand` increments `mPage` and calls `getWenku` without checking anything. The reply consumer already stores the server's total in `mTotal` on every code-0 reply, and `mList` holds every entry merged since the last page-1 reply. So after a reply the view model has enough to tell whether more pages exist, but it never uses it. Only an empty page ends paging. That empty page costs a request, and because the empty-page branch does not step back, `mPage` stays one past the last real page. For example, with a total of 25 and 20 entries already shown, the next pull asks for page 2. If that page brings 5 entries, a further pull still asks for page 3, gets an empty list, posts `REQUEST_NO_MORE`, and leaves `mPage` at 3.

I want a bindable flag that records whether more entries remain, using the data binding observable types the class already works with. On a non-empty page the reply consumer sets it to `mList.size() < mTotal.get()`, after merging. On any empty page it sets it to false. In both cases this happens before the status is posted, so an observer that reads the flag sees the current value. In the example above, the page that brings 25 of 25 sets the flag to false. The next pull then posts `REQUEST_NO_MORE` without a request, and `mPage` ends back at 2 instead of 3.

Inside the command, I could check the flag before touching `mPage`. The class notes, though, that the status observer reads `mPage` to decide whether it is ending a load-more or a refresh. With only page 1 loaded, posting `REQUEST_NO_MORE` while `mPage` is still 1 would probably make the observer finish the refresh and leave the load-more spinner running. So I keep the existing order: increment, check, post, then step back. This mirrors what the error consumer already does when it lowers `mPage` only after posting. I considered computing the check on the spot from `mList` and `mTotal` instead of keeping a flag. But `mTotal` is 0 before any reply, which would block load-more wrongly. A separate flag that starts true and changes only on code-0 replies avoids that, and it gives the screen something to bind to, for example to hide the footer.

Edge cases: a failed refresh or load-more leaves the flag alone, so the previous state stays valid for the list still on screen. A successful refresh recomputes it from the new first page, so pulling to refresh after reaching the end re-enables paging if the server now counts more. If the server reports a count lower than what it actually returns, the flag turns false early. That is the price of trusting `mTotal`, and it matches how the total is already presented.

A test should pin down three cases. With a total of 25 and page size 20, the second reply sets the flag to false, and a third pull sends no request, posts `REQUEST_NO_MORE` and leaves `mPage` at 2. An empty page 1 sets the flag to false. A later refresh with a larger total sets it back to true.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -50,6 +51,11 @@
      */
     public ObservableInt mTotal=new ObservableInt();
     public ObservableInt mSort=new ObservableInt();
+    /**
+     * Whether the server has entries beyond those in mList; recomputed on every code-0 reply and
+     * left as it is when a request fails. Load-more sends no request while it is false.
+     */
+    public ObservableBoolean mHasMore=new ObservableBoolean(true);
     public WenkuMoreViewModel(Application application) {
         super(application);
     }
@@ -69,6 +75,13 @@
             // The counter moves forward before the request is sent. An empty later page leaves it
             // moved forward; a failed one moves it back.
             mPage++;
+            if (!mHasMore.get()) {
+                // Nothing is left to fetch. The step is undone only after the status is posted, as
+                // in the error path, so the status observer still ends the load-more.
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                mPage--;
+                return;
+            }
             getWenku();
         }
     });
@@ -94,9 +107,14 @@
                                     mList.clear();
                                 }
                                 mList.addAll(result.getData().getInfo().getList());
+                                // Compared after merging, so the page that completes the count
+                                // stops further load-more requests.
+                                mHasMore.set(mList.size() < mTotal.get());
                                 requestStatus.setValue(Constants.REQUEST_OK);
                                 notifyData.setValue(mList);
                             } else {
+                                // An empty page means the server has nothing past this point.
+                                mHasMore.set(false);
                                 if (mPage == 1) {
                                     mList.clear();
                                     notifyData.setValue(mList);
